The call test waits on the SDK's sign-in, disclaimer and contact promises without checking whether they resolved or were rejected. A rejection is handed back as if it were the result, so the test fails later and far from the cause, or not at all. These steps should fail at once, saying which step was rejected and why. A resolution with no value should also count as an answer.

Today `settled` registers the same `outcome::set` for both `done` and `fail` and returns whatever lands in the reference. Its own comment says it cannot tell the two apart. The test uses it for `client.authenticate`, `client.acceptDisclaimer(true)` and `client.getContact(bobId)`. Every one of those steps is a precondition for the call, yet a rejection passes through as an ordinary value. There is a second weakness: the loop waits for `outcome.get() != null`. A promise that resolves with null therefore looks exactly like one that never settled.

Two examples show the cost. Suppose the sign-in is rejected with some error object. Today `settled` returns it, the result is ignored, and `until("sign-in", client::authenticated)` spins for its full 15 seconds before failing with "no sign-in". That message says nothing about the rejection. Suppose `getContact` is rejected instead. The rejection reason gets cast to `BriefContact`, and the test dies with a ClassCastException that hides the real reason. With the new helper both cases fail at once with an AssertionError such as "the sign-in answer was a rejection: " followed by the reason. A promise that resolves with null now returns null instead of timing out with "no outcome".

I am adding a separate helper, `resolved(String what, Promise)`, rather than changing `settled`. `settled` promises in its comment to return either outcome, and I would rather leave that contract alone than change what it means. The new helper stores an Object[] holding a flag for which callback fired and the value that arrived. The flag is what tells a rejection from a resolution. Because the array itself is never null, a null resolution still counts as an answer. I am not using an AtomicBoolean, which would need a new import. `AtomicReference` is already used here, and the array keeps the flag and the value set together in one write. The wait goes through `until`, so the main looper keeps running and the 15-second limit and the "no ..." message apply as before. `what` names the step in both the timeout and the rejection message.

At the call sites, the three promise waits switch to `resolved` with short step names. The `until("sign-in", ...)` that follows authenticate stays. The promise settling and the client reporting itself authenticated are different facts, and the test should still check both. The disclaimer assertions stay as well, as does the cast of the contact to `BriefContact`. That cast now only ever sees a real resolution. The order of the steps is unchanged, and no check is dropped or loosened. The only difference is that a rejection becomes a failure at the step where it happens.

The jdeferred callbacks take lambdas whose parameter types are inferred from the promise's wildcards. Since the values are only stored as Object, that inference is harmless. If a promise is already settled when the callback is registered, the callback probably fires right away. The reference is then set before `until` first checks it, which is fine.

@@ -182,6 +182,21 @@
         return outcome.get();
     }
 
+    /**
+     * The value the promise resolves with; a rejection fails the test with its reason instead of
+     * being returned like a result.
+     */
+    private static Object resolved(String what, Promise<?, ?, ?> promise) throws InterruptedException {
+        // Each outcome is stored with a flag saying which callback fired, so a null resolution
+        // still counts as arrived and a rejection is never mistaken for a value.
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
+        promise.done(value -> outcome.set(new Object[]{true, value}))
+                .fail(reason -> outcome.set(new Object[]{false, reason}));
+        until(what, () -> outcome.get() != null);
+        if (!(Boolean) outcome.get()[0]) throw new AssertionError(what + " was a rejection: " + outcome.get()[1]);
+        return outcome.get()[1];
+    }
+
     private static boolean in(States state) {
         return state.isEqualTo(HLClient.getInstance().getHLGaldrClient().getClientState());
     }
@@ -206,15 +221,17 @@
         client.setConfig(new HLSDKConfig(null, "https://127.0.0.1:" + server.httpPort(), "key", "127.0.0.1", server.galdrPort(), true));
         client.start(app);
         until("the connection", client::connected);
-        settled(client.authenticate("maria@renvevex.example", "expert-pass-1"));
+        // Sign-in, the disclaimer and the contact lookup must each resolve; a rejection fails the
+        // test at that step with its reason.
+        resolved("the sign-in answer", client.authenticate("maria@renvevex.example", "expert-pass-1"));
         until("sign-in", client::authenticated);
         // Maria has not accepted the disclaimer on the server yet, so the SDK reports it as needed
-        // until acceptDisclaimer(true) settles.
+        // until acceptDisclaimer(true) resolves.
         assertTrue(client.needsToAcceptDisclaimer());
-        settled(client.acceptDisclaimer(true));
+        resolved("the disclaimer answer", client.acceptDisclaimer(true));
         assertTrue(client.isDisclaimerAccepted());
 
-        BriefContact contact = (BriefContact) settled(client.getContact(bobId));
+        BriefContact contact = (BriefContact) resolved("Bob's contact", client.getContact(bobId));
         client.startCall(new HLSimpleCall(contact, null), DefaultInCallService.class);
         Object[] requested = heard(bobHeard, "clientSessionVideoRequested", args -> true);
         // Bob accepts only after the SDK has entered SENT_VIDEO_REQUEST, so his answer meets a
